FlipAnimation's per-frame code is harder to follow than it needs to be. applyTransformation copies the fields centerX, centerY and camera into locals of the same names. It works out the angle inline, and it calls camera.translate in two near-identical branches that differ only in how the depth fraction is chosen. The Camera only exists once initialize has run, so the class carries an ordering rule that its header comment has to explain. I want the frame logic reduced to a clear sequence and the angle and depth rules stated once each. The rendered frames must not change.

applyTransformation currently does everything in one block. It reports progress to the listener. Then it computes degrees by linear interpolation and subtracts 180 once interpolatedTime is past .5f. It picks one of two camera.translate calls depending on reverse, rotates about X, copies the camera matrix into the Transformation, and finally shifts the pivot with preTranslate and postTranslate. Along the way it declares locals centerX, centerY and camera that only shadow the fields of the same names. They add nothing, and a reader has to check that they really are plain copies.

The two translate branches duplicate the same call, camera.translate(0, 0, depth * something), and differ only in the factor: interpolatedTime when reverse is set, 1.0f - interpolatedTime otherwise. That is one decision about the depth fraction, written as two statements. The angle rule, with its explanatory comment about avoiding a mirrored face, is likewise mixed in with the camera calls. The reader has to separate "what angle" from "how it is applied".

The camera field is assigned in initialize, and the header comment warns that initialize must run first. Nothing about the Camera depends on the view size or on the parent size passed to initialize, so there is no reason to tie its creation to that call. Every frame wraps its use in save and restore, so a single Camera built with the object leaves no state behind between frames or between runs. That lets the field become final, the initialize override go away, and the ordering sentence drop out of the header comment. Animation's own initialize still runs as before, because the override only added the Camera creation on top of super.initialize.

I am moving the two rules into small private helpers, degreesAt and depthAt, each taking the interpolated time. The body of applyTransformation then reads as save, translate, rotate, get matrix, restore. I considered leaving the rules inline and only merging the translate branches with a ternary. That would still leave the flip comment and the depth comment interleaved with the camera calls. Named helpers also give each comment an obvious home as the helper's doc. The helpers are private, so no caller gains or loses anything. The public constructor, setListener and FlipListener stay untouched, and QCheckTextView, which builds two instances and implements FlipListener, compiles as it does today.

The arithmetic must stay bit-for-bit the same. degreesAt computes fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime) exactly as before, then returns degrees - 180 under the same strict comparison interpolatedTime > .5f. At exactly 0.5 there is still no shift. depthAt multiplies depth by either interpolatedTime or 1.0f - interpolatedTime, the same float operations in the same order. The translate still happens before rotateX inside the save/restore pair, so the composed camera matrix is unchanged. The pivot translation now reads the fields directly, which hold the same values the locals copied, so the comment above it stays true without change.

Take the flip to checked as QCheckTextView builds it: fromDegrees 0, toDegrees 180, depth 0, reverse false. At interpolatedTime 0.6 the old code gets 108, sees 0.6 > .5f, and rotates by -72, translating by 0 * 0.4 = 0. The new code gets 108 from degreesAt, returns -72, and depthAt returns 0. At 0.5 both give 90 with no shift. For the unchecked flip, 0 to -180 at 0.6 gives -108, shifted to -288, in both versions.

For a nonzero depth, take depth 100 at interpolatedTime 0.25. With reverse false the old branch translates by 100 * 0.75 = 75, and depthAt picks fraction 0.75 and returns 75. With reverse true the old branch gives 100 * 0.25 = 25, and depthAt picks 0.25 and returns 25. The end points also match: reverse false goes from 100 to 0, and reverse true from 0 to 100.

One behaviour does shift, at the edges only. Previously, a call to applyTransformation before initialize, for instance through getTransformation in a test that never initializes the animation, would fail on a null camera. Now the camera always exists. Repeated initialize calls, which happen when an animation is restarted, no longer allocate a fresh Camera, and the save/restore pairing keeps the reused one clean. Nothing that works today behaves differently.

A test should pin the matrix produced by getTransformation at a few progress values, such as 0, 0.5, 0.6 and 1, for both reverse settings and a nonzero depth, and compare it against the old formula. It should also check that the listener still receives each interpolated time before the matrix is computed. The test should also run applyTransformation twice across a re-initialize to show the shared Camera carries no state between runs.

@@ -1,8 +1,6 @@
 /*
  * Rotates a view about a horizontal axis through (centerX, centerY) while moving it along the
- * depth axis, and passes each frame's progress to an optional listener. initialize creates the
- * Camera that applyTransformation uses, so it must run first; the framework calls it before the
- * first frame.
+ * depth axis, and passes each frame's progress to an optional listener.
  */
 package com.sohu.quicknews.commonLib.widget.uiLib;
 
@@ -18,7 +16,7 @@
     private final float centerY;
     private final float depth;
     private final boolean reverse;
-    private Camera camera;
+    private final Camera camera = new Camera();
     private FlipListener listener;
 
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
@@ -40,25 +38,10 @@
             listener.onProgress(interpolatedTime);
         }
 
-        float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
-        float centerX = this.centerX;
-        float centerY = this.centerY;
-        Camera camera = this.camera;
-        // Past half time the angle is shifted by 180 so the face shown is not mirrored: going from
-        // 0 to 180, at 0.6 the angle 108 becomes -72.
-        boolean flip = interpolatedTime > .5f;
-        if (flip) {
-            degrees -= 180;
-        }
         final Matrix matrix = t.getMatrix();
         camera.save();
-        // With reverse the depth grows from 0 to depth; otherwise it shrinks from depth to 0.
-        if (reverse) {
-            camera.translate(0, 0, depth * interpolatedTime);
-        } else {
-            camera.translate(0, 0, depth * (1.0f - interpolatedTime));
-        }
-        camera.rotateX(degrees);
+        camera.translate(0, 0, depthAt(interpolatedTime));
+        camera.rotateX(degreesAt(interpolatedTime));
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -68,10 +51,22 @@
         matrix.postTranslate(centerX, centerY);
     }
 
-    @Override
-    public void initialize(int width, int height, int parentWidth, int parentHeight) {
-        super.initialize(width, height, parentWidth, parentHeight);
-        camera = new Camera();
+    /**
+     * Angle for the given progress. Past half time the angle is shifted by 180 so the face shown is
+     * not mirrored: going from 0 to 180, at 0.6 the angle 108 becomes -72.
+     */
+    private float degreesAt(float interpolatedTime) {
+        float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+        return interpolatedTime > .5f ? degrees - 180 : degrees;
+    }
+
+    /**
+     * Depth for the given progress. With reverse the depth grows from 0 to depth; otherwise it
+     * shrinks from depth to 0.
+     */
+    private float depthAt(float interpolatedTime) {
+        float fraction = reverse ? interpolatedTime : 1.0f - interpolatedTime;
+        return depth * fraction;
     }
 
     public interface FlipListener {
